When a container's first style has a default background colour, every state style loses its own background. A button whose pressed or disabled style declares a different colour therefore never shows it, although the layout asks for it. Hovered, pressed, focussed and disabled styles should keep a background colour that differs from the container's. A background that only repeats that colour should still be drawn just once.

In toLayoutModel, backgroundProperties is the background of the first style's default state, provided its backgroundColor is not null. When it is found, each style is copied with background = null in default, hovered, pressed, focussed and disabled, because a wrapper draws the background instead. That is right for the default state. For the other four it also discards a colour that the wrapper does not have, since backgroundProperties comes only from the first default.

The wrapper should keep drawing the base colour, and an interactive state should keep its background only when that background has a colour of its own. I define "its own" as a backgroundColor that is not null and not equal to the wrapper's. I could keep every state background untouched, but a state that repeats the base colour would then probably be painted twice, which shows as a darker tone if the colour is translucent. I could also hand the state colours to the wrapper, but that reaches into the background item model, whereas the state styles already have a place for a background. The else branch passes styles on with their backgrounds intact, so the later conversion probably handles them already.

Take a single style with a blue default, a red pressed background and a blue hovered one. At present all three backgrounds become null, so pressing the element leaves only the wrapper's blue. With the change, default and hovered still become null, while pressed keeps its red background. If the first default has no background colour, the styles are still passed on as they are, red pressed background included.

A few cases need care. A state that is null stays null, and a state background whose backgroundColor is null is still dropped, as it is today. With several styles, the comparison is always against the wrapper's colour and not against the default of the same style, because the wrapper's colour is what lies underneath. So if the second style has a red default and a red hovered background over a blue wrapper, its default background is still removed but its hovered one stays. The comparison relies on the colour type having value equality. That is probably the case, but it should be checked, because otherwise equal colours would count as different. It also has to be checked that the inner element paints its state background over the same area as the wrapper. A translucent state colour will blend with the base colour beneath it.

Tests should pin down that a differing colour survives in each of the four states, that an equal colour and a null colour are both removed, and that the default background is always removed when the wrapper is used. One more test should use two styles, to fix the comparison against the first default. The check itself goes into a small private function, so that the four states cannot drift apart. Its parameters are Any? because it needs nothing but equality. The comments above and inside the mapping say that all states lose their background, so they have to be reworded as well.

@@ -36,6 +36,13 @@
     LinkAction.CaptureOnly.name -> LinkAction.CaptureOnly
     else -> null
 }
+
+/**
+ * True when a state style declares a background colour that the background wrapper does not already
+ * draw. Only equality matters here, so the colours are not tied to a concrete type.
+ */
+private fun isOwnColor(stateColor: Any?, wrapperColor: Any?): Boolean =
+    stateColor != null && stateColor != wrapperColor
 
 fun ContainerModel.toLayoutModel(isDarkModeEnabled: Boolean): Element {
     // One arrangement set per container property, built from its arrangement and gap; with no
@@ -54,19 +61,28 @@
     // null counts as no background, and later styles are never consulted.
     val backgroundProperties =
         properties?.firstOrNull()?.default?.background?.takeIf { it.backgroundColor != null }
-    // When the first base style carries a background, the background is removed from every
-    // state style and drawn by a background wrapper instead.
+    // When the first base style carries a background, a background wrapper draws it and every
+    // default state loses its own. The other states keep a background only when its colour differs
+    // from the wrapper's.
+    val wrapperColor = backgroundProperties?.backgroundColor
     val elements = properties?.mapIndexed { index, it ->
         val itSource = if (backgroundProperties != null) {
-            // For example, with two styles where only the first default has a background colour,
-            // both styles lose their background in default, hovered, pressed, focussed and
-            // disabled, and the wrapper draws it once.
+            // For example, with a blue default, a blue hovered and a red pressed background, the
+            // wrapper draws blue once and only the pressed state keeps its background.
             it.copy(
                 default = it.default.copy(background = null),
-                hovered = it.hovered?.copy(background = null),
-                pressed = it.pressed?.copy(background = null),
-                focussed = it.focussed?.copy(background = null),
-                disabled = it.disabled?.copy(background = null),
+                hovered = it.hovered?.run {
+                    copy(background = background?.takeIf { bg -> isOwnColor(bg.backgroundColor, wrapperColor) })
+                },
+                pressed = it.pressed?.run {
+                    copy(background = background?.takeIf { bg -> isOwnColor(bg.backgroundColor, wrapperColor) })
+                },
+                focussed = it.focussed?.run {
+                    copy(background = background?.takeIf { bg -> isOwnColor(bg.backgroundColor, wrapperColor) })
+                },
+                disabled = it.disabled?.run {
+                    copy(background = background?.takeIf { bg -> isOwnColor(bg.backgroundColor, wrapperColor) })
+                },
             )
         } else {
             it
